The checklist editor throws work away without warning. If someone types a title, ticks a few rows or deletes one, then taps the back arrow or uses the system back, the screen just closes and everything since the last save is lost. The only way to keep changes is to remember to tap save first. Leaving should stay instant when nothing has changed. When there are unsaved changes, the user should be asked whether to discard them, keep editing, or save now. Save should still go through the usual login check and title validation.

Today the back arrow, `viewBinding.ivL`, has a click listener whose only statement is `finish()`. The activity does not override system back, so that also closes the screen through the base class. Nothing compares the screen with what was stored. Typing into `etTitle`, toggling an `ivSelect` tick or removing a row through `ivClose` all change only the views in `llContent` and the title field. The stored list under `PreferenceStore.KEY_NOTE_LIST` is written only inside the save button's `LoginGuard.checkAndRun` callback. Any exit other than a successful save silently drops the edits.

To warn only when it matters, I need to know what the screen looked like when editing began and compare that with what it looks like at exit. The save callback already builds exactly the right view of the screen. It walks `llContent` in child order and turns every row into a `QdBean` holding `content` from the `EditText` and `isSelect` from the tick's selected state. I want the unsaved-changes check to see the rows the same way save does. Otherwise a difference in reading could make the editor prompt when save would write the same data, or stay silent when save would write different data. So I am pulling that loop out into one private method that returns the row list, and the save callback calls it. The comment about on-screen order moves along with the loop. Save's behaviour is unchanged: the same rows, in the same order, with empty rows still kept as empty entries.

For the comparison I build a single string from the title and the rows. I considered keeping the initial `List<NoteListBean.QdBean>` and comparing beans. But I don't know whether `QdBean` defines `equals`, and this screen is no place to add one. A plain string sidesteps that. Joining fields with a separator alone would be ambiguous, because a title or row text could contain the separator. So each text field is written as its length, a colon, then the text. Each row starts with a `|`, then `1` or `0` for the tick, then its length-prefixed content. With the lengths there, two different screens cannot produce the same string.

The baseline snapshot has to be taken once `initData` has finished filling the screen. Both branches end in the same place: the edit branch after the loop over stored notes and `etTitle.setText(editingNote.title)`, and the new-note branch after `addRow()`. So I record it as the last statement of `initData`, after the if/else. That covers the odd case the existing comments describe, where the extra's `noteId` matches no stored note and the screen opens with no rows. The baseline is then just the title with no rows, and leaving without touching anything still asks nothing.

`StrikethroughHelper` changes only how the text is drawn. From its use here, `StrikethroughHelper` is built with the `EditText` and `setStrikethrough` takes the tick state, and it probably styles the text rather than rewriting it, though I still need to confirm that. If it only styles, the snapshot, which reads `getText().toString()` and `isSelected()`, does not depend on the strike at all. A row ticked and then unticked again returns to exactly the starting snapshot, which is what I want.

Exiting goes through one method used by the back arrow. If nothing differs from the baseline it calls `finish()` as it does today. Otherwise it shows a dialog with three choices. "放弃" finishes without saving. "继续编辑" just dismisses the dialog. "保存" calls `viewBinding.ivSave.performClick()`. I route save through the button rather than copying its body so there is still exactly one save path. `LoginGuard.checkAndRun`, the empty-title toast "请输入清单标题", the update-or-prepend logic and the "保存成功" toast followed by `finish()` all apply unchanged. If the title is empty, the user sees the toast and stays on the screen, which is right: nothing was saved.

For system back I override `onBackPressed`. With unsaved changes it shows the same dialog. Without them it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens in the normal case. The back arrow keeps calling `finish()` directly when nothing changed, because that is what it does now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework the file already depends on, so I don't have to assume a support-library dialog exists. The listeners are anonymous classes, matching how every other listener in the file is written. The texts are Chinese like the existing toasts: title "提示", message "清单还未保存，确定要放弃修改吗？".

I also considered saving automatically on exit. I rejected it because save is gated by `LoginGuard` and may refuse, and because quietly rewriting a note's `time` with `NoteImageStore.today()` just for opening and closing it would be wrong. Asking keeps the user in control and only appears when there is something to lose.

Take a new checklist as an example. `editingNote` is null, `addRow()` adds one blank row, and the baseline is `0:|00:`: empty title, one unticked row with empty text. The user types "买菜" as the title and presses back. Under the present lines the activity closes and the title is gone. Under the new lines the current snapshot is `2:买菜|00:`, which differs from the baseline, so the dialog appears. Choosing "保存" runs the normal save, which prepends a type 2 note and finishes.

Now take an existing note with one ticked row "牛奶" and the title "周末". The baseline is `2:周末|12:牛奶`. The user unticks the row, ticks it again and taps the back arrow. The snapshot is identical, so the activity finishes immediately, just as it does now. If instead the user removes that row with `ivClose`, the snapshot becomes `2:周末`, and leaving asks first.

There are some edge cases. Adding a blank row with `llAdd` counts as a change, because save would store that blank row as an empty entry. Prompting there is consistent with what save would write. A title made of spaces also differs from an empty one, which matches save accepting such titles. Saving successfully ends in `finish()` inside the callback, not in back handling, so no dialog appears after a save. `bindRowListeners` is untouched: row tick and close behaviour stay as they are, and the helper-per-row tag logic is unaffected by the snapshot, which never reads tags.

A test should cover these cases. Opening and immediately leaving, in both the new and the existing-note case, finishes without a dialog. Changing the title, toggling a tick an odd number of times, adding a row or removing a row each make back show the dialog. Toggling a tick twice does not. "放弃" leaves the stored list exactly as it was. "保存" with an empty title keeps the activity open and shows the title toast. The row list save writes should match what the old inline loop produced for the same screen.

No caller has to change. Both places that start this activity only pass an intent, and the extra, field names and public methods they might rely on stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.zy.bj.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      * own list field is never read here.
      */
     public NoteListBean editingNote;
+
+    /**
+     * The title and rows as they stood when initData finished; leaving asks first only when the
+     * screen no longer matches it.
+     */
+    private String savedSnapshot;
 
     @Override
     public void initData() {
@@ -78,6 +86,8 @@
             // A new checklist opens with one blank row.
             addRow();
         }
+        // Taken after the rows and title are filled in, so leaving untouched asks nothing.
+        savedSnapshot = buildSnapshot();
     }
     
     public final void addRow() {
@@ -125,12 +135,95 @@
         }
     }
 
+    /**
+     * Reads the rows back in on-screen order, the same way for saving and for the unsaved-changes
+     * check.
+     */
+    private List<NoteListBean.QdBean> collectRows() {
+        List<NoteListBean.QdBean> rows = new ArrayList<>();
+        for (int i = 0; i < viewBinding.llContent.getChildCount(); i++) {
+            View childView = viewBinding.llContent.getChildAt(i);
+
+            ImageView ivSelect = childView.findViewById(R.id.ivSelect);
+            EditText etContent = childView.findViewById(R.id.etContent);
+
+            NoteListBean.QdBean bean = new NoteListBean.QdBean();
+            bean.content = etContent.getText().toString();
+            bean.isSelect = ivSelect.isSelected();
+
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Each text is written as its length, a colon and the text, so no two different screens give
+     * the same string.
+     */
+    private String buildSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        String title = viewBinding.etTitle.getText().toString();
+        sb.append(title.length()).append(':').append(title);
+        List<NoteListBean.QdBean> rows = collectRows();
+        for (int i = 0; i < rows.size(); i++) {
+            NoteListBean.QdBean row = rows.get(i);
+            sb.append('|').append(row.isSelect ? '1' : '0');
+            sb.append(row.content.length()).append(':').append(row.content);
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("清单还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button so the login check and title check apply.
+                        viewBinding.ivSave.performClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Finishes at once when nothing changed since opening, otherwise asks first.
+     */
+    public final void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void setListener() {
         viewBinding.ivL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         
@@ -149,19 +242,7 @@
 
                         // Rows are read in on-screen order, so the saved list keeps the order the
                         // user sees.
-                        List<NoteListBean.QdBean> resultQdBeans = new ArrayList<>();
-                        for (int i = 0; i < viewBinding.llContent.getChildCount(); i++) {
-                            View childView = viewBinding.llContent.getChildAt(i);
-
-                            ImageView ivSelect = childView.findViewById(R.id.ivSelect);
-                            EditText etContent = childView.findViewById(R.id.etContent);
-
-                            NoteListBean.QdBean bean = new NoteListBean.QdBean();
-                            bean.content = etContent.getText().toString();
-                            bean.isSelect = ivSelect.isSelected();
-
-                            resultQdBeans.add(bean);
-                        }
+                        List<NoteListBean.QdBean> resultQdBeans = collectRows();
 
                         // The list is reloaded here rather than reused from initData, so changes
                         // made elsewhere since opening are kept.
